The provider's onCreate runs three separate startup jobs in one long body: the reflective commercial initialisation, the version-name lookup and the feedback receiver registration. It also keeps asking getContext() for the context and the package name even though both are already held in locals. The method is hard to scan, and each job's error handling is tangled with the others. Restructure it so that each startup step stands on its own and uses the context and package name obtained once. Startup order, the stored config values, the registered action and the failure behaviour must stay exactly as they are.

Today onCreate starts by asking this.getContext() for the package name, then asks this.getContext() again to fill ctx. It then tries to load packageName + ".CommercialInit" reflectively, call its "initalize" method with ctx, and print any exception. After that it stores packageName in HeadsUpConfig. It then calls this.getContext() twice more, once for the package manager and once for the package name, to fetch the PackageInfo and copy versionName. Next it builds the "<package>.ServiceDispatch.broadcast" action and registers a FeedbackReceiver through yet another this.getContext() call. Finally it returns false.

The weakness is duplication and mixing. ctx and packageName are computed up front, yet the version lookup and the registration ignore them and go back to getContext(), and the version lookup fetches the package name a second time. Each of the three steps has its own try/catch, or in the last case none, and they all sit in one body. That makes it hard to see which failure stops what. A reader has to trace the braces to confirm that a missing CommercialInit class does not stop the receiver from being registered.

I want onCreate to read as a short sequence: get the context, derive the package name from it, run the commercial init, store the package name, record the version, register the receiver, return false. Each step becomes a private static helper that takes ctx and packageName as parameters. Making them static and parameterised means they cannot reach back into getContext(). That enforces the single lookup instead of relying on discipline.

The helper bodies keep today's error handling exactly. runCommercialInit keeps its try/catch on Exception with printStackTrace, so a package with no CommercialInit class still logs a ClassNotFoundException and carries on. recordVersionName keeps its own try/catch, so a NameNotFoundException still leaves HeadsUpConfig's versionName untouched rather than setting it to something new. registerFeedbackReceiver had no try/catch before and gets none now, so any registration failure still propagates out of onCreate as it does today. The Log.d call with the "ServiceDispatchEngine" tag and its message moves into the registration helper unchanged. The comment about the receiver never being unregistered moves with it and stays true.

One alternative would make recordVersionName return the version string and assign it in onCreate. That raises the question of what to return on failure. Returning null and assigning it would overwrite any earlier value with null, which the current code never does. Guarding the assignment with a null check would wrongly skip a PackageInfo whose versionName really is null, which today is assigned. Keeping the assignment inside the helper avoids both problems. I also considered pulling the action string out as a constant or a shared helper. It is built in only one place, so inlining it into addAction inside the registration helper is enough.

Order matters here. The existing comment says the packageName field must be set before the receiver is registered, because isValidFeedback builds the expected action from it. That assignment stays directly in onCreate, between the commercial init and the version/registration calls. The order is therefore still init, packageName, versionName, registration. The comment stays accurate and stays next to the line it describes.

I also reorder the first two lines so ctx is fetched first and packageName comes from ctx.getPackageName(). This is the same value today's first line produces through this.getContext().getPackageName(). If getContext() ever returned null here, the old first line would throw a NullPointerException at that point, and the new second line throws the same exception at the same stage, before any other work. So even that unlikely case behaves the same.

Take an example with package name "com.example.app", no CommercialInit class, and versionName "2.1". Under the current code, onCreate prints the ClassNotFoundException and sets packageName to "com.example.app" and versionName to "2.1". It then registers for "com.example.app.ServiceDispatch.broadcast" and returns false. Under the new structure, runCommercialInit prints the same exception and the same two fields get the same values. registerFeedbackReceiver registers for the identical action string and onCreate still returns false. Now suppose getPackageInfo throws for that package. Today versionName keeps whatever it held before and registration still happens. With the helpers, recordVersionName catches and prints the exception, versionName is left alone, and registerFeedbackReceiver still runs.

FeedbackReceiver itself is not touched. Its gating on enableChecker, its unwrapping of the "feedback" extra and its call to isValidFeedback stay as they are. The header comment describing the provider still holds word for word. No public name changes: the class, the nested receiver and the ContentProvider overrides keep their signatures, and the new helpers are private. The Method import is still used by runCommercialInit and PackageInfo by recordVersionName, so the imports stay as they are.

A test should pin down three things. First, after onCreate on a context whose package has no CommercialInit, HeadsUpConfig holds the package name and version name and a broadcast on "<package>.ServiceDispatch.broadcast" reaches FeedbackReceiver. Second, when CommercialInit exists, its initalize method receives the provider's context before packageName is stored. Third, when the package manager lookup fails, versionName keeps its prior value and registration still takes place.

@@ -56,8 +56,20 @@
 
     @Override
     public boolean onCreate() {
-        final String packageName = this.getContext().getPackageName();
         final Context ctx = this.getContext();
+        final String packageName = ctx.getPackageName();
+        runCommercialInit(ctx, packageName);
+
+        // Must be set before the receiver is registered, since isValidFeedback builds the expected
+        // action from it.
+        HeadsUpConfig.getInstance().packageName = packageName;
+
+        recordVersionName(ctx, packageName);
+        registerFeedbackReceiver(ctx, packageName);
+        return false;
+    }
+
+    private static void runCommercialInit(Context ctx, String packageName) {
         try {
             //反射加载包级完整类，实例化以后进行初始化
             Class clazz = Class.forName(packageName + ".CommercialInit");
@@ -67,26 +79,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Must be set before the receiver is registered, since isValidFeedback builds the expected
-        // action from it.
-        HeadsUpConfig.getInstance().packageName = packageName;
-
+    private static void recordVersionName(Context ctx, String packageName) {
         try {
-            PackageInfo pInfo = this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0);
+            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
             HeadsUpConfig.getInstance().versionName = pInfo.versionName;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
+    private static void registerFeedbackReceiver(Context ctx, String packageName) {
         Log.d("ServiceDispatchEngine", "onCreate,注册");
-        String action = packageName + ".ServiceDispatch.broadcast";
         IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
+        filter.addAction(packageName + ".ServiceDispatch.broadcast");
         // The receiver is never unregistered here, so it stays active for as long as the process
         // lives.
-        this.getContext().registerReceiver(new FeedbackReceiver(), filter);
-        return false;
+        ctx.registerReceiver(new FeedbackReceiver(), filter);
     }
 
     @Override
